When a dungeon detail is open and the screen is rebuilt, the detail is thrown away. Rotating the device, or leaving the app and coming back, runs the "init" or "screen_dungeons" rebuild. That rebuild pops the "detail" back stack entry and shows the list, grid or shadow grid again, so the player has to find and tap the dungeon a second time.

The screen should remember which detail is open and show it again after such a rebuild. This should only happen while that detail's entry is still available to open. A fight, the back button, a reload, or a new screen action from the server should still close the detail as it does now.

Every way into a detail ends in the same place. Clicks on list or grid items, shadow items, the static openDungeonDetail entry point, and the twister branch with -15 all funnel into the private showDungeonDetail(int). It pushes a DungeonDetailFragment under the back stack name "detail", commits with commitAllowingStateLoss and hides the shadow coin. The one exception is index 14 in showDungeonDetail(View). It repeats the same replace, addToBackStack and hide steps inline and commits with a plain commit. Neither path records which detail is on screen. The activity only keeps selectedDungeon, and fightDungeon sets that, not the detail opening.

The rebuild in onGameEvent for "init" and "screen_dungeons" always calls popBackStack("detail", POP_BACK_STACK_INCLUSIVE). It then replaces dungeon_container with one of the three overview fragments. The comment in onNewIntent states that the stored action is replayed by onResumeFragments, so any resume reaches this rebuild. onCreate resets the static action to "init", so a recreated activity does too. The detail the fragment manager has just restored is popped straight away, and because nothing remembers its index, nothing can put it back. That is the gap: the pop is right for server-driven refreshes but wrong for pauses and recreation.

I want an instance field that holds the index of the detail on top of the container, using the same numbering showDungeonDetail already uses. Non-negative values are dungeons entries and negative values are shadow entries starting at -1. Its empty value is a NO_DETAIL constant. I pick Integer.MIN_VALUE rather than reusing -999, so it cannot be confused with selectedDungeon's sentinel or with any index. The field goes into the instance state under a key constant in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. It is not static, unlike action and the adapters. A value left by an earlier instance should not reopen anything, which is the same concern that makes onCreate reset action.

To record the index reliably I pull the push into one helper used by both paths. It takes the index and a flag for whether state loss is allowed. It replaces the container, adds to the "detail" back stack and commits, sets the field, and hides the shadow coin. showDungeonDetail(int) calls it with true and keeps its status check and its NumberFormatException handling. The index-14 branch calls it with false, so it keeps its plain commit and its own direct check of dungeons entry 14. Setting the field in both places instead of sharing the steps would leave two copies that can drift apart.

The rebuild copies the field into a local and clears it before the queued pop. After the overview transaction and updateShadowCoin, it calls showDungeonDetail with the saved index, if there was one. Both transactions are queued, so they run in order: the pop, the overview replace, then the detail push on top. The back stack again holds exactly one "detail" entry, and back returns to a freshly built overview. Calling showDungeonDetail instead of the helper directly means the status check runs again. If the entry no longer has the status "2131100027", nothing opens and the field stays NO_DETAIL. updateShadowCoin runs first and the push hides the coin again, so the coin ends up hidden while a detail shows. I reword the existing comment that said the next rebuild shows the coin again.

A saved index can outlive the lists it points into. sfApplication.gameState may hold fewer entries after the activity is recreated than when the index was stored. showDungeonDetail calls get on dungeons or shadowDungeons and only catches NumberFormatException, so an out-of-range index would throw. A small check before reopening compares the index with the size of the matching list, using the same mapping of |n| - 1 for negatives. A stale index is then simply dropped.

Some events must still close the detail for good. In fightDungeon I clear the field before the 301 request, because the fight leaves the detail and the screen that answers it should be the plain overview, as it is now. In the "reload" branch I clear it right after the pop. In the twister branch I clear it after the pop, so showDungeonDetail(-15) is the only thing that can set it again. In onNewIntent, an intent carrying an "action" extra also clears it. A new action means the server is steering the screen, while a resume without a new intent replays the old action and should bring the detail back. Finally, the back button has to forget the detail. I override onBackPressed: when the back stack has entries I clear the field, then I hand over to super.onBackPressed(). Whatever genericView probably does with back still happens; that it does not declare the method final still has to be checked.

I considered a back stack changed listener instead of onBackPressed. A listener would also fire for the queued pop inside the rebuild and clear the field between the pop and the re-push. I would then need a second field to restore it, which is more state for the same result. Tying the clearing to user and server actions keeps the rule easy to follow.

I also considered skipping the pop and replace in the rebuild whenever a detail is already on the back stack. That would leave the restored fragment in place. But the static adapters are rebuilt on every rebuild, the status of the entry can change while the app is in the background, and the overview under the detail would be the one from before the pause. Popping and pushing again keeps the rebuild uniform and re-validates the entry.

Example: with shadowMode 1, the player taps shadow tag 2. showDungeonDetailShadow turns that into -3, the detail opens, and the field becomes -3. The player rotates the device. Today, onGameEvent("init") pops the detail and shows DungeonShadowGridFragment with no detail. With the change, onCreate reads -3 back. The rebuild pops, commits the shadow grid, confirms that 2 is below the size of shadowDungeons, and calls showDungeonDetail(-3). If entry 2 still has the open status, the detail is on top again and the coin is hidden.

Second example: below progress 9, the player opens dungeon 5 from the list and taps fight. fightDungeon stores 5 in selectedDungeon, clears the field, and sends request 301 with 5. When a later "screen_dungeons" rebuild runs, the local copy is NO_DETAIL. The list is shown without a detail, exactly as today.

Nothing a caller relies on changes. The static getters, refreshShadowCoin and openDungeonDetail keep their signatures. The list fragment's call into openDungeonDetail now also records the index, which is the point. The bundle key only lives in the activity's own saved state, so no server protocol or stored game data is involved. A rebuild can now end with a detail shown. The only code after the rebuild is the needsReload block, which touches the adapters and not the container, so it is unaffected.

A test should pin down four cases. Open a regular detail and a shadow detail, recreate the activity, and check that the back stack holds one "detail" entry whose fragment was made from the same index. After back, a fight, a reload or a new intent with an action, a rebuild must leave the back stack empty. A saved index past the end of the list, or an entry whose status has changed, must leave the overview shown and not throw. The twister path with -15 must still open shadow entry 14 and record -15.

@@ -49,6 +49,14 @@
      * Stays -999 until fightDungeon stores a tag index. onGameEvent compares it with -15.
      */
     private int selectedDungeon = -999;
+    /**
+     * Index of the detail fragment currently on top of dungeon_container, numbered as in
+     * showDungeonDetail (negative for shadow dungeons), or NO_DETAIL. It is kept in the instance
+     * state so a rebuilt screen can push the same detail again.
+     */
+    private static final int NO_DETAIL = Integer.MIN_VALUE;
+    private static final String STATE_OPEN_DETAIL = "open_detail";
+    private int openDetail = NO_DETAIL;
     private CountdownTextTimer countdownTimer;
 	private TextView countdownView;
 	private Button actionButton;
@@ -102,17 +110,32 @@
     	// The detail opens only when the entry's status equals this fixed string; otherwise the
     	// call does nothing.
     	if (dungeon_img_status.equals("2131100027")) {
-	        FragmentManager fm = this.getSupportFragmentManager();
-	        FragmentTransaction ft = fm.beginTransaction();
-	        ft.replace(R.id.dungeon_container, DungeonDetailFragment.newInstance(selectedDungeon)); 
-	        ft.addToBackStack("detail");
 	        // commitAllowingStateLoss does not throw if the activity's state was already saved,
 	        // but the transaction may then be lost on restore.
-	        ft.commitAllowingStateLoss();
-	        // The shadow coin is hidden while a detail is shown; updateShadowCoin shows it again
-	        // on the next screen rebuild.
-	        findViewById(R.id.dungeons_shadow_coin).setVisibility(View.GONE);
-    	}
+	        pushDetail(selectedDungeon, true);
+    	}
+    }
+    
+    // Pushes the detail for index onto the "detail" back stack and records it in openDetail. The
+    // shadow coin is hidden while a detail is shown; updateShadowCoin shows it again on the next
+    // screen rebuild, which hides it once more if it pushes the detail again.
+    private void pushDetail(int index, boolean allowStateLoss) {
+    	FragmentManager fm = this.getSupportFragmentManager();
+    	FragmentTransaction ft = fm.beginTransaction();
+    	ft.replace(R.id.dungeon_container, DungeonDetailFragment.newInstance(index));
+    	ft.addToBackStack("detail");
+    	if (allowStateLoss) ft.commitAllowingStateLoss(); else ft.commit();
+    	this.openDetail = index;
+    	findViewById(R.id.dungeons_shadow_coin).setVisibility(View.GONE);
+    }
+    
+    // True when index addresses an existing entry, with the same mapping as showDungeonDetail.
+    // A saved index may outlive the lists it points into, so it is checked before reopening.
+    private boolean detailExists(int index) {
+    	if (index < 0) {
+    		return sfApplication.gameState.shadowDungeons != null && Math.abs(index) - 1 < sfApplication.gameState.shadowDungeons.size();
+    	}
+    	return sfApplication.gameState.dungeons != null && index < sfApplication.gameState.dungeons.size();
     }
     
 	@Override
@@ -176,7 +199,10 @@
             FragmentManager fm = this.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // Any open detail is popped before the new fragment replaces the container;
-            // popBackStack is queued rather than run at once.
+            // popBackStack is queued rather than run at once. Its index is kept so the detail
+            // can be pushed again once the new fragment is committed.
+            int reopenDetail = this.openDetail;
+            this.openDetail = NO_DETAIL;
             this.getSupportFragmentManager().popBackStack("detail", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         	// The shadow grid takes precedence when shadow is unlocked and shadowMode is 1, but
         	// the grid adapter below is still rebuilt in that case.
@@ -207,11 +233,17 @@
             ft.commitAllowingStateLoss();
             // Restores the coin that showDungeonDetail may have hidden.
             updateShadowCoin();
+            // A detail that was open before the rebuild (kept across a pause or a recreated
+            // activity) is pushed on top of the new fragment. showDungeonDetail checks the
+            // entry's status again and records the index only if the detail really opens.
+            if (reopenDetail != NO_DETAIL && detailExists(reopenDetail)) this.showDungeonDetail(reopenDetail);
     	} else if (viewId.equals("reload")) {
             this.getSupportFragmentManager().popBackStack("detail", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            this.openDetail = NO_DETAIL;
     		reload();
     	} else if (viewId.equals("screen_dungeons_reloaded_twister")) {
             this.getSupportFragmentManager().popBackStack("detail", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            this.openDetail = NO_DETAIL;
     		// -15 addresses shadowDungeons entry 14 in showDungeonDetail, provided that entry's
     		// status matches.
     		this.showDungeonDetail(-15);
@@ -247,6 +279,9 @@
 			// The clicked index is kept so a later "screen_dungeons_reloaded_twister" event can
 			// tell whether -15 was fought.
 			this.selectedDungeon = (Integer) view.getTag(R.id.item_index);
+			// The fight leaves the detail, so the screen the server answers with must not
+			// reopen it.
+			this.openDetail = NO_DETAIL;
 	        this.showDialog(0);
 	        new ServerTask(this).execute(301,this.selectedDungeon);
 		} else {
@@ -262,6 +297,23 @@
 		action = "init";
 		setContentView (R.layout.screen_dungeons);
 		initLabels();
+		// A detail open before recreation is pushed again by the first rebuild in onGameEvent.
+		if (savedInstanceState != null) {
+			this.openDetail = savedInstanceState.getInt(STATE_OPEN_DETAIL, NO_DETAIL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DETAIL, this.openDetail);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open detail, so the next rebuild must not bring it back.
+		if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) this.openDetail = NO_DETAIL;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -270,8 +322,11 @@
 		
 		Bundle extras = intent.getExtras(); 
     	// Only a present "action" extra replaces the stored one, which onResumeFragments then
-    	// replays.
-    	if (extras != null && extras.getString("action") != null) action = extras.getString("action");
+    	// replays. A new action comes from the server, so an open detail is not reopened after it.
+    	if (extras != null && extras.getString("action") != null) {
+    		action = extras.getString("action");
+    		this.openDetail = NO_DETAIL;
+    	}
 	}
 
 	@Override
@@ -321,12 +376,7 @@
     		// Index 14 checks dungeons entry 14 directly rather than calling showDungeonDetail,
     		// and commits with a plain commit.
     		if (((String) ((HashMap) sfApplication.gameState.dungeons.get(14)).get("dungeon_img_status")).equals("2131100027")) {
-    			FragmentManager fm = this.getSupportFragmentManager();
-    	        FragmentTransaction ft = fm.beginTransaction();
-    	        ft.replace(R.id.dungeon_container, DungeonDetailFragment.newInstance(id)); 
-    	        ft.addToBackStack("detail");
-    	        ft.commit();
-    	        findViewById(R.id.dungeons_shadow_coin).setVisibility(View.GONE);
+    			pushDetail(id, false);
     		}
     	} else {
     		if (gridView != null) gameState.gridScrollPosition = gridView.getFirstVisiblePosition();
